A chat can build its mentions, messages and Pusher channel names, but it cannot tell which of them a given name is. Its two stored notification subscriptions are also not tied to the channels they belong to. Anyone holding a channel name must compare it with each property and pick the matching field by hand, which makes mix-ups easy.

Let a chat recognize its own channel names, give and store the subscription that belongs to a channel, and report which notification channels still lack one. Existing channel names and direct access to both subscription fields must keep working unchanged.

The chat class knows everything that goes into its channel names, but that knowledge only flows in one direction. `notificationsMentionsChannel`, `notificationsMessagesChannel` and `pusherChannelName` each return a string. Nothing takes such a string and says which of the three it is, or whether it belongs to this chat at all.

The same gap shows in the two subscription fields. `mentionsSubscription` and `messagesSubscription` are plain nullable vars, and their comment admits that they are only stored and that nothing in the class reads them. The link between `mentionsSubscription` and `notificationsMentionsChannel` therefore exists only in the similar names. A caller that receives a subscription for a channel has to rebuild that link itself, and swapping the two fields compiles without any warning because both have the type `NotificationsSubscriptionItemDTO?`.

I want the chat to own that mapping. The smallest vocabulary for it is an enum with one entry per channel: mentions, messages and Pusher. Once the channels have a type, the name and the subscription become two lookups on the same key, and recognizing a name is the reverse of the first lookup. I nest the enum in `Chat` and call it `ChatChannelType`, because a nested type of a base class is also in scope inside its subclasses, and a shorter name would be more likely to shadow something there.

The alternative that the string format suggests is parsing: split the path on slashes and read the organization, client type, chat id and suffix out of it. I reject that because it would put the format in a second place that has to stay in step with the getters. It would also handle the empty default of `clientType` awkwardly, since that default produces the segment "client//chat". Comparing a given name with the names the chat builds has neither problem, because any format the getters produce is recognized automatically.

Comparison also suits the Pusher channel. `pusherChannelName` is open, so a subclass may return something other than the "private-chat-" form. `channelTypeOf` goes through `channelNameFor`, which reads the property, so an override is respected without extra work. A check for the "private-chat-" prefix would silently fail for such a subclass.

Take a chat with organization "7", client type "x", id "c1" and current user "u". The mentions getter returns "app/org/7/system/chats/client/x/chat/c1/mentions/u" today, and it must return exactly that afterwards, because a server probably relies on these names. Given that string, the present class offers only the properties to compare against. With the new function, `channelTypeOf` returns `ChatChannelType.Mentions`, and `storeSubscription` with the same string fills `mentionsSubscription` and returns true.

Now take "app/org/7/system/chats/client/x/chat/c1/mentions/v" on the same chat, still with user "u". This is the mentions channel of somebody else. `channelTypeOf` returns null and `storeSubscription` returns false and leaves both fields alone. I think that is right: the field holds the mentions subscription of the current user, so accepting another user's channel would store a wrong value. A name for chat "c2" is refused in the same way, which also lets a caller search a list of chats for the one that a channel belongs to.

The Pusher name "private-chat-c1" needs a decision. It is a channel of the chat, so `channelTypeOf` answers `ChatChannelType.Pusher`. There is no subscription field for it, though, so `subscriptionFor` returns null and `storeSubscription` returns false. To let other code tell "none stored yet" from "never has one", the enum carries a `hasSubscription` flag that is true for the two notification channels and false for Pusher.

That flag is what makes the list of missing subscriptions correct. `channelsWithoutSubscription` keeps the types that have a subscription and currently hold null, and returns their channel names. For the example chat with nothing stored, it gives the mentions name and then the messages name. After a messages subscription is stored, only the mentions name remains. Without the flag, the Pusher name would stay in the list forever.

I let `storeSubscription` accept null, because both fields are nullable and clearing one is as legitimate as setting it. The Boolean result reports only whether the name matched a notification channel, not whether something is now stored. I prefer a return value to an exception here: a name that belongs to another chat is an ordinary outcome when several chats are tried in turn, not a programming error.

Both notification getters spell out the same long path up to the chat id. Since recognition now depends on these names too, I move the shared part into a private `notificationsChannelRoot`, and each getter appends its own suffix. It stays a computed property rather than a stored one, because `clientType` is open and a subclass's override may not be initialized yet while the `Chat` constructor runs. The resulting strings are character for character the same as before.

Computing everything on demand has one consequence worth stating. The mentions name follows `THubManager.userId` at the moment of the call, while `mentionsSubscription` is a plain field that keeps its value when the user changes. After a switch from "u" to "v", `subscriptionFor` would still return what was stored for "u". The field already behaves like this today, and clearing it automatically would change what direct readers of the field get, so I leave it. Similarly, a changed client type means that older names are no longer recognized, and I say so in the comment on `clientType`.

Existing callers are not affected. Both fields stay public vars with the same types, the channel properties keep their names and values, and subclasses such as `AppsGroupChat` and `LivestreamChat` call the same constructor. The new members are additions, so the one thing still to be checked is that no subclass already declares a member with one of these names. The comment that says nothing reads the two fields becomes false and has to be rewritten, and the header should mention the new responsibility.

A test should pin the exact text of both notification names for the example values, so that the shared root cannot drift. It should then check the round trip: for every `ChatChannelType`, `channelTypeOf(channelNameFor(type))` gives the type back, including for a chat with an empty `clientType` and for a subclass that overrides `pusherChannelName`. Further cases are the refusal of another user's mentions channel, of another chat's channel and of the Pusher name in `storeSubscription`, each with both fields unchanged. The last one is the order and content of `channelsWithoutSubscription` before and after each field is filled, and again after one is cleared with null.

@@ -2,8 +2,9 @@
  * Base for a chat shown as an entry that can be clicked. Two chats are equal when they are of the
  * same concrete class and share an id. When clicked, it opens its area with a Bundle carrying the
  * chat id and client type. It builds notification and Pusher channel names from the organization,
- * client type, chat id and user. Membership and leader methods default to false or do nothing
- * until a subclass overrides them.
+ * client type, chat id and user, recognizes those names again and keeps the subscription of each
+ * notification channel. Membership and leader methods default to false or do nothing until a
+ * subclass overrides them.
  */
 package com.vallenor.library.model
 
@@ -27,6 +28,16 @@
     open var chatSessionStartTime: ZonedDateTime? = null,
 ) : Entry, ClickTarget {
 
+    /**
+     * The channels of a chat. hasSubscription tells whether a notification subscription can be
+     * stored for the channel.
+     */
+    enum class ChatChannelType(val hasSubscription: Boolean) {
+        Mentions(true),
+        Messages(true),
+        Pusher(false),
+    }
+
     override val title: String
         get() = name
 
@@ -45,13 +56,45 @@
     open val isPusherChannelPrivate: Boolean = true
 
     /**
-     * Only stored here; nothing in this class reads them.
+     * The subscriptions of the mentions and the messages channel, null while there is none. With a
+     * channel type or name at hand, use subscriptionFor and storeSubscription instead.
      */
     var mentionsSubscription: NotificationsSubscriptionItemDTO? = null
     var messagesSubscription: NotificationsSubscriptionItemDTO? = null
 
     var isFullLoaded: Boolean = false
     var isAuthorized: Boolean = false
+
+    /**
+     * The subscription stored for the channel, or null if there is none. The Pusher channel never
+     * has one.
+     */
+    fun subscriptionFor(type: ChatChannelType): NotificationsSubscriptionItemDTO? = when (type) {
+        ChatChannelType.Mentions -> mentionsSubscription
+        ChatChannelType.Messages -> messagesSubscription
+        ChatChannelType.Pusher -> null
+    }
+
+    /**
+     * Stores the subscription for the channel with this name; null clears it. Returns false and
+     * stores nothing if the name is not a notification channel of this chat and the current user.
+     */
+    fun storeSubscription(channelName: String, subscription: NotificationsSubscriptionItemDTO?): Boolean {
+        when (channelTypeOf(channelName)) {
+            ChatChannelType.Mentions -> mentionsSubscription = subscription
+            ChatChannelType.Messages -> messagesSubscription = subscription
+            ChatChannelType.Pusher, null -> return false
+        }
+        return true
+    }
+
+    /**
+     * Names of the notification channels that have no subscription stored yet, mentions first.
+     */
+    val channelsWithoutSubscription: List<String>
+        get() = ChatChannelType.values()
+            .filter { it.hasSubscription && subscriptionFor(it) == null }
+            .map { channelNameFor(it) }
 
     // Only moves forward: a value is kept unless the current one is older, and null is ignored
     var lastReadMessageProcessedAt: ZonedDateTime? = null
@@ -66,7 +109,8 @@
         }
     /**
      * Empty by default, which turns the channel path segment into "client//chat"; subclasses
-     * override it.
+     * override it. A notification channel name is only recognized if it was built with the same
+     * client type.
      */
     open val clientType = ""
 
@@ -124,17 +168,24 @@
         get() = null
 
 
+    /**
+     * The path that both notification channels start with. Computed on each call because subclasses
+     * override clientType.
+     */
+    private val notificationsChannelRoot: String
+        get() = "app/org/${church.organizationId}/system/chats/client/$clientType/chat/$id"
+
     val notificationsMentionsChannel: String
         get() {
             // Per user: org "7", client "x", chat "c1", user "u" gives
             // "app/org/7/system/chats/client/x/chat/c1/mentions/u".
-            return "app/org/${church.organizationId}/system/chats/client/$clientType/chat/$id/mentions/${THubManager.userId}"
+            return "$notificationsChannelRoot/mentions/${THubManager.userId}"
         }
     val notificationsMessagesChannel: String
         get() {
             // Same path as the mentions channel but without the user, so it is shared by everyone
             // in the chat.
-            return "app/org/${church.organizationId}/system/chats/client/$clientType/chat/$id/messages"
+            return "$notificationsChannelRoot/messages"
         }
 
     /**
@@ -142,4 +193,23 @@
      */
     open val pusherChannelName: String
         get() = "private-chat-${id}"
+
+    /**
+     * The name of the given channel of this chat, for mentions that of the current user.
+     */
+    fun channelNameFor(type: ChatChannelType): String = when (type) {
+        ChatChannelType.Mentions -> notificationsMentionsChannel
+        ChatChannelType.Messages -> notificationsMessagesChannel
+        ChatChannelType.Pusher -> pusherChannelName
+    }
+
+    /**
+     * The reverse of channelNameFor: null if the name belongs to another chat or is the mentions
+     * channel of another user.
+     */
+    fun channelTypeOf(channelName: String): ChatChannelType? {
+        // Compares with the built names instead of parsing, so an overridden pusherChannelName is
+        // recognized too.
+        return ChatChannelType.values().firstOrNull { channelNameFor(it) == channelName }
+    }
 }
